On the erase screen, choosing the zoom tool hands the photo to touch handling so it can be moved and resized, but nothing brings it back afterwards. Someone who has pinched far in or dragged the photo off to one side has to undo that by hand. Once the zoom tool has been chosen, holding the zoom button should return the photo to its normal size, position and angle, at once and without an ad. A mirrored photo should stay mirrored. While the eraser controls are showing, holding the button should keep acting as an ordinary tap.

Mode 0 turns erasing off, hides the `eraserAdjustment` row, installs a new `ImageTouchListener` on `layMain`, calls `setMODE(0)` and redraws the editor. From then on the touch listener owns the photo's placement. None of these steps sets a scale, a rotation or a translation, so wherever the fingers leave `layMain` is where it stays, and tapping zoom again only repeats the same steps.

The listener class is probably moving the view through its own transform properties, since it is attached directly to `layMain`; that still has to be checked. There is a hint in how it is used: every tap installs a fresh instance on a layer that may already be moved, so a fresh instance has to cope with whatever transform it finds. For the same reason I see no need to replace the listener when the photo is put back. Writing the view properties is enough, and the next gesture starts from there.

For the gesture itself I choose a hold on the zoom button. Resetting on every zoom tap is the obvious alternative, but it is wrong for someone who zooms in, erases a detail and goes back to zoom to move along a little: they would lose their place each time. A new mode number does not work either, because every mode other than 0 and 1 already falls into the `else` branch and leads to the discard interstitial. Callers construct this class with an activity and a mode, and the exit dialog passes 2, so I leave the constructor and the meaning of the modes alone.

The class can implement `View.OnLongClickListener` next to the click interface and register itself on `zoomBtn` when mode 0 completes. That keeps the feature working without any new wiring in the activity. The registration belongs inside the block that runs when `editorView` is not null, beside the touch listener, because without an editor the tool has not really switched. It has to be in both the ad and the no-ad branch, otherwise the hold would exist only under one ad setting. A consequence is that before the first completed switch to zoom, a hold behaves as it does now.

A hold must not take over a case where it already means something. Without a handled long press, Android delivers a click when the finger lifts, so a slow press on zoom while erasing currently switches tools. I want to keep that. Mode 0 sets `eraserAdjustment` to `GONE`, so a row in any other state means the eraser controls are up; in that case `onLongClick` returns false and the click follows as usual. This relies on the eraser button showing the row again, which is probably so but worth confirming. If another tool leaves the row hidden, the hold does the reset and does not change tools.

Mirroring is the subtle part of the reset. There is a flip tool on this screen, and it may well be implemented as a negative scale on the layer. Writing a plain 1 into `scaleX` would then silently unflip the photo. So I keep the sign and drop only the magnitude. A negative scale also makes the pivot matter: if a pinch has moved the pivot off centre, a scale of -1 around it would leave the photo displaced even with zero translation. Setting the pivot to half the width and half the height avoids that, and it is the platform's default position anyway.

Take a layer 1080 wide with `scaleX` and `scaleY` at 3, `translationX` at -400 and the row hidden. Today a hold on zoom ends as a tap, mode 0 runs again and all of those values are still there. With the reset, both scales become 1, the translation becomes 0, `pivotX` is 540 and the hold returns true, so no click follows. If `scaleX` is -2.5 instead, it becomes -1 and the photo stays mirrored at normal size.

I do not send the reset through `showInterstitialAd`. It changes neither the tool nor the image, only how the photo sits on screen, and a correction that waits for an ad would be worse than doing it by hand. Because the hold is consumed, the tap that might trigger an ad does not run either. The header comment describes the ad rules for this class, so it should mention this path, and the class comment should describe the hold.

A test should pin down four things: after mode 0 runs with an editor present, a hold restores scale, rotation and translation and returns true; a negative scale keeps its sign; with the row visible the hold returns false and leaves the transform untouched; and the registration happens under both ad settings. It is also worth trying on a device that pinching right after a reset starts smoothly from the normal size, since that depends on the touch listener reading the view's current state.

@@ -3,7 +3,9 @@
  * fixed at construction. When AppConfig.adsEnabled is true, modes 0 and 1 run their action inside
  * the lambda given to showInterstitialAd. The ad and no-ad branches hold the same steps, so the ad
  * changes only when the action runs, not what it does. The exit path always goes through
- * showDiscardInterstitialAd, whatever the ad setting.
+ * showDiscardInterstitialAd, whatever the ad setting. Holding the zoom button puts the photo back
+ * at its normal size and place; that never shows an ad, because it changes neither the tool nor the
+ * image.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
 
@@ -18,9 +20,12 @@
 /**
  * Mode 0 returns from erasing to MODE 0 with erasing off. Mode 1 redoes one step. Other modes leave
  * for the dashboard from the discard interstitial callback.
+ *
+ * Once mode 0 has run with an editor present, the same listener also answers a long press on the
+ * zoom button, which undoes any moving, pinching or turning of layMain.
  */
 class RemoveBgEditClickListener(val activity: RemoveBgActivity, val mode: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
@@ -50,6 +55,9 @@
                                 // replacing whatever listener it had.
                                 activity.binding.layMain.setOnTouchListener(ImageTouchListener())
                                 activity.editorView?.setMODE(0)
+                                // The photo can be moved from here on, so holding the zoom button
+                                // now offers the way back.
+                                activity.binding.zoomBtn.setOnLongClickListener(this)
                                 // invalidate asks the editor to redraw so the mode change shows
                                 // without waiting for another event.
                                 activity.editorView?.invalidate()
@@ -69,6 +77,7 @@
                         activity.editorView?.setErasing(false)
                         activity.binding.layMain.setOnTouchListener(ImageTouchListener())
                         activity.editorView?.setMODE(0)
+                        activity.binding.zoomBtn.setOnLongClickListener(this)
                         activity.editorView?.invalidate()
                     }
                 }
@@ -87,4 +96,28 @@
             else -> showDiscardInterstitialAd(activity, activity, RemoveBgNavigateToDashboard(activity))
         }
     }
+
+    /**
+     * Puts layMain back at its normal size, position and angle. Returns false while the eraser
+     * controls are showing, so that a slow press on the zoom button still counts as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Mode 0 hides the seek bar row, so any other state means the eraser is in use.
+        if (activity.binding.eraserAdjustment.visibility != View.GONE) return false
+
+        val layer = activity.binding.layMain
+        // A mirrored layer is drawn around its pivot, so an off-centre pivot left by a pinch would
+        // keep it displaced even with no translation.
+        layer.pivotX = layer.width / 2f
+        layer.pivotY = layer.height / 2f
+        layer.scaleX = normalScale(layer.scaleX)
+        layer.scaleY = normalScale(layer.scaleY)
+        layer.rotation = 0f
+        layer.translationX = 0f
+        layer.translationY = 0f
+        return true
+    }
+
+    /** Normal size for a layer at [scale]; a negative scale means mirrored and stays negative. */
+    private fun normalScale(scale: Float): Float = if (scale < 0f) -1f else 1f
 }
